The four duel scoreboard layouts each fill their placeholders differently. The starting board colour-formats the line before inserting the map name and counts, so a coloured map name is handled differently there than on the waiting board. The lobby board does not fill `<date>` or `<server>`. The in-game board does not fill `<on>`, `<max>`, `<online>` or `<player>`. When an in-game line cannot be built, for example because the opponent has gone, every line below it moves up one slot.

All layouts should be drawn the same way:
- Shared placeholders (`<date>`, `<server>`, `<online>`, `<player>`) work on every board.
- Arena placeholders (`<map>`, `<on>`, `<max>`) work on every arena board.
- A line that cannot be filled leaves its own slot and does not shift the others.
- A player whose arena cannot be found gets no board for that run, instead of an error on every tick.

The repeating task that `setScoreboard` starts picks a `ScoreboardType` on each run and then draws with one of four long blocks, one per layout. Each block reads its title and lines from scoreboard.yml, counts the line index down from the list size, and runs its own chain of `replace` calls. Apart from the config keys, the lobby block's null check, and the in-game block's `addTeam` call and per-line try, the blocks differ only in which placeholders they know and the order of the steps. Those differences are accidents that show up in what players see.

The clearest one is the starting block. It replaces only `<date>` before `Utils.FormatText`. The arrow swaps, `<map>`, `<on>`, `<max>`, `<server>` and `<time>` are applied to the output of `FormatText`. Every other layout fills everything first and formats afterwards.

Take the default line "&fMap: &a<map>" and an arena named "&6Desert".
- Waiting board today: the name goes in first, and `FormatText` (which probably translates the ampersand codes) colours the result.
- Starting board today: the template is formatted first and the raw "&6Desert" is pasted in afterwards. The same arena looks different a second later.

The placeholder sets are also uneven:
- The lobby fills `<player>` and `<online>` but not `<date>` or `<server>`.
- The waiting board fills `<server>` and `<date>` but not `<online>` or `<player>`.
- The in-game board fills neither `<on>` nor `<max>`.

A server owner who moves a line from one layout to another sees a raw placeholder with no obvious reason.

The third issue is the in-game error handling. Each line is built inside a try with `i--` as the last statement inside it. When `arena.getEnemy(player)` fails, the catch swallows the error and the index is not consumed. With the twelve default in-game lines, "&c<enemy>" should sit at index 6. If it fails:
- "&r&r&r" takes 6, "&fMap: &a<map>" takes 5, and so on down to "&ewww.duel.com" at 2.
- Index 1 is never written by that run, so the board shuffles whenever the enemy lookup fails.

After the change, the failing line is skipped but still uses up index 6. The following lines keep 5 down to 1, exactly as when the enemy is present.

I also want to fix the state selection above the drawing. It calls `PlayerInfo.isInArena` repeatedly and then reads `arena.getState()` without checking that `ArenaManager.getArena` found anything. If the stored arena name does not resolve, that is a NullPointerException on every run. The timer has a period of 0, so that means every tick. I am rewriting the selection anyway, because the arena now feeds the shared placeholder builder. So I look the arena up once, and if it is null the type stays null. That matches what the existing comment already promises for "any other state": nothing is drawn on that run.

I considered keeping four blocks and patching each chain. That would leave four places to keep in step, which is how the drift happened. Instead, the anonymous runnable gets a small set of private helpers:
- `layoutKey` maps the type to its scoreboard.yml prefix. It uses an explicit switch rather than `name().toLowerCase()`, so the locale cannot change a key.
- `buildPlaceholders` returns an ordered `LinkedHashMap` of the values for this run.
- `fillPlaceholders` applies that map to one template.
- `drawLayout` sets the title, walks the lines, and always decrements the index.

The run method then just adds the team for in-game boards and calls `drawLayout` once.

The map is ordered so the behaviour stays predictable:
- The arrow swaps come first, as in the lobby block today, so a ">>" inside a substituted name is still left alone.
- Next come the layout-specific values: stats for the lobby, then arena values, then in-game values.
- The shared values come last: `<online>`, `<date>`, `<player>`, and finally `<server>`. Putting the server MOTD at the end means any placeholder-like text inside it is not rewritten.

`<score>` keeps its two meanings: the player's stat score on the lobby board and the team score on the in-game board. Only one of them is ever in the map. `<time>` stays the raw counter on the starting board and the "0m:ss" form on the in-game board. The waiting board still has no `<time>`, because the counter's meaning there is not defined by this code.

To handle unfillable lines, a null value in the map marks a placeholder that cannot be produced on this run. The enemy text is built in its own try. If the lookup or anything on the returned player throws, `<enemy>` maps to null. `fillPlaceholders` returns null only when the template actually contains a key with a null value. So only the enemy line is skipped and everything else is drawn. `drawLayout` also wraps each `setLine`/`FormatText` call in a try. This keeps the old in-game tolerance for failures in formatting, now for every layout, and the index is decremented regardless. A skipped line leaves whatever that slot held on the previous run of the same manager. A type change builds a fresh manager, so nothing leaks between layouts.

The lobby gains a small side benefit. `PlayerInfo.Status` and the rank text were built once per line, thirteen times per run with the defaults. Now they are built once per run, with the same values. If constructing `Status` throws, the run aborts as before, because it happens outside the per-line try.

The in-game health text keeps its format. A `DecimalFormat("##")` now lives as a field of the runnable instead of being created per run. With 17.3 health and absorption at amplifier 0, which gives 4, the total is 21.3 and still shows as "21". The time still shows 125 as "02:05", and the date is still month/day/two-digit year.

`addTeam` is still called on every in-game run, before the lines are drawn. The toggle check after the drawing is unchanged. The `reseting-scoreboard-title` default is still never read, because the task never produces a type that maps to it.

Some comments need mending. The ones in `LoadConfigFiles` describe which placeholders the task fills for the waiting and in-game layouts. The waiting comment now says which placeholders work in every layout and which in every arena layout. The in-game comment now notes that an unfillable enemy line keeps its slot. The starting comment ("waiting layout plus `<time>`") and the lobby index comment stay accurate. The long inline comments that explained each old block move to the helpers they now describe. The comment about the starting block formatting before substituting disappears along with that behaviour.

A test, probably against a mocked `ScoreboardManager`, should pin down three things:
- For the twelve default in-game lines with a failing enemy lookup, the indices written are 12 down to 7 and then 5 down to 1, with 6 untouched.
- A starting line "&fMap: &a<map>" reaches `FormatText` already containing the map name.
- A lobby template containing `<date>` and `<server>`, and a waiting template containing `<online>`, come out filled.

It should also check that a player whose arena name does not resolve gets no `setLine` calls and no exception.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -347,8 +349,8 @@
         lobbyScoreboardLines.add("&r&r&r");
         lobbyScoreboardLines.add("&ewww.duel.com");
         Scoreboard.getConfig().addDefault("lobby-scoreboard-lines", lobbyScoreboardLines);
-        // The waiting layout uses <date>, <map>, <on> and <max>. The task below fills these from
-        // the player's arena.
+        // The waiting layout uses <date>, <map>, <on> and <max>. <date>, <server>, <online> and
+        // <player> are filled in every layout, and <map>, <on> and <max> in every arena layout.
         List waitingScoreboardLines = Scoreboard.getConfig().getStringList("waiting-scoreboard-lines");
         waitingScoreboardLines.add("&7<date> &8Duel");
         waitingScoreboardLines.add("&r");
@@ -372,7 +374,8 @@
         startingScoreboardLines.add("&ewww.duel.com");
         Scoreboard.getConfig().addDefault("starting-scoreboard-lines", startingScoreboardLines);
         // <you> and <enemy> become a name followed by a health figure, <score> becomes the two
-        // team values, and <time> becomes the counter in minutes and seconds.
+        // team values, and <time> becomes the counter in minutes and seconds. A line whose
+        // <enemy> cannot be filled is left out for that run but keeps its slot.
         List ingameScoreboardLines = Scoreboard.getConfig().getStringList("ingame-scoreboard-lines");
         ingameScoreboardLines.add("&7<date> &8Duel");
         ingameScoreboardLines.add("&r");
@@ -497,6 +500,10 @@
         // The task starts after 20 ticks and keeps running until the player is found offline.
         new BukkitRunnable() {
 
+            // The "##" pattern prints no fraction digits. Example: 17.3 health plus amplifier-0
+            // absorption (4) gives 21.3, shown as "21".
+            private final DecimalFormat healthFormat = new DecimalFormat("##");
+
             // Returns the absorption bonus in health points, 4 a level: amplifier 0 gives 4 and
             // amplifier 1 gives 8. Without the effect it returns 0.
             private int absorpHearts(Player player) {
@@ -508,6 +515,117 @@
                 return 0;
             }
 
+            // Picks the scoreboard.yml key prefix for a board type. The title is read from
+            // "<prefix>-scoreboard-title" and the lines from "<prefix>-scoreboard-lines".
+            private String layoutKey(ScoreboardType type) {
+                switch (type) {
+                    case WAITING:
+                        return "waiting";
+                    case STARTING:
+                        return "starting";
+                    case INGAME:
+                        return "ingame";
+                    default:
+                        return "lobby";
+                }
+            }
+
+            // The counter is split into minutes and seconds. Example: 125 gives 2 minutes and 5
+            // seconds; 5 is padded to "05" and a "0" is put in front of the minutes, giving "02:05".
+            private String formatTimeLeft(int counter) {
+                int minutes = counter / 60;
+                int seconds = counter - minutes * 60;
+                String sseconds = Integer.toString(seconds);
+                if (seconds <= 9) {
+                    sseconds = "0" + sseconds;
+                }
+                return "0" + minutes + ":" + sseconds;
+            }
+
+            // Returns the enemy's name and health, or null when the enemy cannot be read, for
+            // example because the opponent has already left.
+            private String enemyLine(Arena arena, Player player) {
+                try {
+                    Player enemy = arena.getEnemy(player);
+                    return "&c" + enemy.getName() + "  &a" + healthFormat.format(enemy.getHealth() + absorpHearts(enemy)) + "&c❤";
+                } catch (Exception ignored) {
+                    return null;
+                }
+            }
+
+            // Builds every placeholder value for one run, in the order they are applied. "->" and
+            // ">>" are swapped first, so a ">>" inside a substituted value, such as a player name,
+            // is left as it is. Stats are filled only on the lobby board; <map>, <on> and <max>
+            // on every arena board; <date>, <server>, <online> and <player> on all of them. A null
+            // value marks a placeholder that cannot be filled on this run.
+            private Map<String, String> buildPlaceholders(Player player, ScoreboardType type, Arena arena) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put("->", "»");
+                values.put(">>", "➣");
+                if (type == ScoreboardType.LOBBY) {
+                    // One Status per run fills wins, score, deaths and kills.
+                    PlayerInfo.Status status = new PlayerInfo.Status(player);
+                    values.put("<rank>", getUtils().getRank(player) + getUtils().getRankProcces(player));
+                    values.put("<wins>", String.valueOf(status.getWins()));
+                    values.put("<score>", String.valueOf(status.getScore()));
+                    values.put("<deaths>", String.valueOf(status.getDeaths()));
+                    values.put("<kills>", String.valueOf(status.getKills()));
+                } else {
+                    values.put("<map>", arena.getName());
+                    values.put("<on>", String.valueOf(arena.getPlayers().size()));
+                    values.put("<max>", String.valueOf(arena.getMaxPlayers()));
+                    if (type == ScoreboardType.STARTING) {
+                        values.put("<time>", String.valueOf(arena.getCounter()));
+                    }
+                    if (type == ScoreboardType.INGAME) {
+                        values.put("<score>", arena.team1 + " - " + arena.team2);
+                        values.put("<you>", "&a" + player.getName() + "  &a" + healthFormat.format(player.getHealth() + absorpHearts(player)) + "&c❤");
+                        values.put("<enemy>", enemyLine(arena, player));
+                        values.put("<info-time>", "");
+                        values.put("<time>", formatTimeLeft(arena.getCounter()));
+                    }
+                }
+                values.put("<online>", String.valueOf(Bukkit.getOnlinePlayers().size()));
+                // The date is written as month/day/two-digit year.
+                values.put("<date>", new SimpleDateFormat("MM/dd/yy").format(new Date()));
+                values.put("<player>", player.getName());
+                // The MOTD goes last so placeholder-like text inside it is not replaced.
+                values.put("<server>", Bukkit.getMotd());
+                return values;
+            }
+
+            // Applies the placeholders to one template line. Returns null when the line uses a
+            // placeholder that has no value on this run.
+            private String fillPlaceholders(String value, Map<String, String> values) {
+                String line = value;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!line.contains(entry.getKey())) continue;
+                    if (entry.getValue() == null) return null;
+                    line = line.replace(entry.getKey(), entry.getValue());
+                }
+                return line;
+            }
+
+            // Draws the title and lines of one layout. Line indices count down from the list size:
+            // with the 13 default lobby lines, the first line gets index 13 and the last gets
+            // index 1. A line that cannot be built is skipped but still uses up its index, so the
+            // lines after it keep their places.
+            private void drawLayout(ScoreboardManager scoreboardManager, Player player, String layout, Map<String, String> values) {
+                scoreboardManager.setTitle(0, Utils.FormatText(player, Scoreboard.getConfig().getString(layout + "-scoreboard-title")));
+                List<String> lines = Scoreboard.getConfig().getStringList(layout + "-scoreboard-lines");
+                int i = lines.size();
+                for (String value : lines) {
+                    String line = fillPlaceholders(value, values);
+                    if (line != null) {
+                        try {
+                            scoreboardManager.setLine(0, i, Utils.FormatText(player, line));
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    i--;
+                }
+            }
+
             // Each run picks a board type, swaps in a new manager when the type changed since the
             // last run, redraws the title and lines for that type, and finally calls
             // toggleScoreboard if the player is not showing this manager's board.
@@ -526,31 +644,23 @@
                     return;
                 }
                 // A player outside any arena gets LOBBY. A player inside one gets WAITING,
-                // STARTING or INGAME from the arena state. Any other state leaves the type null,
-                // and nothing is drawn on that run.
+                // STARTING or INGAME from the arena state. Any other state, or an arena name that
+                // no longer resolves, leaves the type null, and nothing is drawn on that run.
                 ScoreboardType scoreboardType = null;
+                Arena arena = null;
                 if (!PlayerInfo.isInArena(player)) {
                     scoreboardType = ScoreboardType.LOBBY;
-                }
-                Arena arena = null;
-                if (PlayerInfo.isInArena(player)) {
-                    String a = PlayerInfo.getArena(player);
-                    arena = ArenaManager.getArena(a);
-                }
-                if (PlayerInfo.isInArena(player)) {
-                    //Waiting
-                    if (PlayerInfo.isInArena(player)) if (arena.getState() == ArenaState.IN_WAITING)
-                        scoreboardType = ScoreboardType.WAITING;
-
-                    //Starting
-                    if (PlayerInfo.isInArena(player)) if (arena.getState() == ArenaState.STARTING)
-                        scoreboardType = ScoreboardType.STARTING;
-
-                    //In-Game
-                    if (PlayerInfo.isInArena(player)) if (arena.getState() == ArenaState.IN_GAME)
-                        scoreboardType = ScoreboardType.INGAME;
-
-
+                } else {
+                    arena = ArenaManager.getArena(PlayerInfo.getArena(player));
+                    if (arena != null) {
+                        if (arena.getState() == ArenaState.IN_WAITING) {
+                            scoreboardType = ScoreboardType.WAITING;
+                        } else if (arena.getState() == ArenaState.STARTING) {
+                            scoreboardType = ScoreboardType.STARTING;
+                        } else if (arena.getState() == ArenaState.IN_GAME) {
+                            scoreboardType = ScoreboardType.INGAME;
+                        }
+                    }
                 }
                 if (scoreboardType != null) {
                     ScoreboardManager scoreboardManager = null;
@@ -583,136 +693,16 @@
                     if (scoreboardManager == null) {
                         scoreboardManager = scoreboards.get(player.getName());
                     }
-                    if (scoreboardManager != null && scoreboardType == ScoreboardType.LOBBY) {
-                        scoreboardManager.setTitle(0, Utils.FormatText(player, Scoreboard.getConfig().getString("lobby-scoreboard-title")));
-                        List<String> lines = Scoreboard.getConfig().getStringList("lobby-scoreboard-lines");
-                        // Line indices count down from the list size. With the 13 default lobby
-                        // lines, the first line gets index 13 and the last gets index 1.
-                        int i = Scoreboard.getConfig().getStringList("lobby-scoreboard-lines").size();
-                        for (String value : lines) {
-                            // A fresh Status is built for every line to fill wins, score, deaths
-                            // and kills.
-                            PlayerInfo.Status status = new PlayerInfo.Status(player);
-                            // "->" and ">>" are swapped for symbols before the placeholders are
-                            // filled. A ">>" inside a substituted value, such as a player name, is
-                            // therefore left as it is.
-                            scoreboardManager.setLine(0, i, Utils.FormatText(player, value.replace("->", "»").replace(">>", "➣")
-                                    .replace("<rank>", getUtils().getRank(player) + getUtils().getRankProcces(player))
-                                    .replace("<online>", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("<wins>", String.valueOf(status.getWins())).replace("<score>", String.valueOf(status.getScore())).replace("<deaths>", String.valueOf(status.getDeaths())).replace("<kills>", String.valueOf(status.getKills())).replace("<player>", player.getName())));
-                            i--;
-                        }
-                    }
-
-                    if (scoreboardType == ScoreboardType.WAITING) {
-
-                        // The date is written as month/day/two-digit year and computed once for
-                        // each run.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-                        Date date = new Date();
-
-
-                        scoreboardManager.setTitle(0, Utils.FormatText(player, Scoreboard.getConfig().getString("waiting-scoreboard-title")));
-                        List<String> lines = Scoreboard.getConfig().getStringList("waiting-scoreboard-lines");
-                        int i = Scoreboard.getConfig().getStringList("waiting-scoreboard-lines").size();
-                        for (String value : lines) {
-                            // <server> is filled with the server MOTD. <on> and <max> come from
-                            // the arena's current player list size and its maximum.
-                            scoreboardManager.setLine(0, i, Utils.FormatText(player, value.replace("->", "»").replace(">>", "➣")
-                                    .replace("<server>", Bukkit.getMotd())
-                                    .replace("<map>",
-                                            arena.getName())
-                                    .replace("<on>",
-                                            String.valueOf(arena.getPlayers().size()))
-                                    .replace("<max>",
-                                            String.valueOf(arena.getMaxPlayers()))
-                                    .replace("<date>",
-                                            dateFormat.format(date))));
-                            i--;
-                        }
-                    }
-
-
-                    if (scoreboardType == ScoreboardType.STARTING) {
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-                        Date date = new Date();
-
-                        scoreboardManager.setTitle(0, Utils.FormatText(player, Scoreboard.getConfig().getString("starting-scoreboard-title")));
-                        List<String> lines = Scoreboard.getConfig().getStringList("starting-scoreboard-lines");
-                        int i = Scoreboard.getConfig().getStringList("starting-scoreboard-lines").size();
-                        for (String value : lines) {
-                            // Only the <date> replacement happens before FormatText. The arrow
-                            // swaps and the other placeholders are applied to FormatText's output,
-                            // so the map name and the counts are not passed through it.
-                            scoreboardManager.setLine(0, i, Utils.FormatText(player, value
-                                    .replace("<date>", dateFormat.format(date))
-                            )
-                                    .replace("->", "»")
-                                    .replace(">>", "➣")
-                                    .replace("<server>", Bukkit.getMotd())
-                                    .replace("<map>",
-                                            arena.getName())
-                                    .replace("<on>",
-                                            String.valueOf(arena.getPlayers().size()))
-                                    .replace("<max>",
-                                            String.valueOf(arena.getMaxPlayers()))
-                                    .replace("<time>",
-                                            String.valueOf(arena.getCounter())));
-                            i--;
-                        }
-                    }
-
-                    if (scoreboardType == ScoreboardType.INGAME) {
-
+                    // Every layout is drawn the same way: the arrow swaps and placeholders are
+                    // filled first, then FormatText runs over the whole line.
+                    if (scoreboardManager != null) {
                         // addTeam is called with the arena's players on every run while the game
                         // is in progress.
-                        scoreboardManager.addTeam("team", arena.getPlayerArray());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-                        // The counter is split into minutes and seconds. Example: 125 gives 2
-                        // minutes and 5 seconds; 5 is padded to "05" and a "0" is put in front of
-                        // the minutes, giving "02:05".
-                        int seconds = arena.getCounter();
-                        int minutes = seconds / 60;
-                        seconds -= minutes * 60;
-                        String sseconds = Integer.toString(seconds);
-                        if (seconds <= 9) {
-                            sseconds = "0" + sseconds;
+                        if (scoreboardType == ScoreboardType.INGAME) {
+                            scoreboardManager.addTeam("team", arena.getPlayerArray());
                         }
-                        String sMinutes = Integer.toString(minutes);
-                        String timeLeft = "0" + sMinutes + ":" + sseconds;
-                        // The "##" pattern prints no fraction digits. Example: 17.3 health plus
-                        // amplifier-0 absorption (4) gives 21.3, shown as "21".
-                        DecimalFormat healthFormat = new DecimalFormat("##");
-                        Date date = new Date();
-
-                        scoreboardManager.setTitle(0, Utils.FormatText(player, Scoreboard.getConfig().getString("ingame-scoreboard-title")));
-                        List<String> lines = Scoreboard.getConfig().getStringList("ingame-scoreboard-lines");
-                        int i = Scoreboard.getConfig().getStringList("ingame-scoreboard-lines").size();
-                        for (String value : lines) {
-                            // If building a line throws, the line is skipped. Because i-- sits
-                            // inside the try, the next line takes the skipped line's index.
-                            try {
-                                scoreboardManager.setLine(0, i, Utils.FormatText(player, value
-                                        .replace("->", "»")
-                                        .replace(">>", "➣")
-                                        .replace("<score>",
-                                                arena.team1 +
-                                                        " - " +
-                                                        arena.team2)
-                                        .replace("<map>",
-                                                arena.getName())
-                                        .replace("<enemy>",
-                                                "&c" + arena.getEnemy(player).getName() + "  &a" + healthFormat.format(arena.getEnemy(player).getHealth() + absorpHearts(arena.getEnemy(player))) + "&c❤")
-                                        .replace("<you>",
-                                                "&a" + player.getName() + "  &a" + healthFormat.format(player.getHealth() + absorpHearts(player)) + "&c❤")
-                                        .replace("<info-time>", "")
-                                        .replace("<time>", timeLeft)
-                                        .replace("<date>",
-                                                dateFormat.format(date))));
-                                i--;
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        drawLayout(scoreboardManager, player, layoutKey(scoreboardType),
+                                buildPlaceholders(player, scoreboardType, arena));
                     }
                     // toggleScoreboard is called only when the player's current scoreboard is not
                     // this manager's board, so it does not run on every tick.
